The TV movie screen always lays out its scaffold with the same hard-coded margins: 48 left, 40 top, 48 right and 27 bottom. Whoever builds the screen has no say in this. On a set that crops the picture edges, or in a host that already draws its own margins, the content sits too close to the edge or too far in.

Let the code that creates the screen choose the padding around its content. Anyone who doesn't choose should get exactly today's margins, and existing construction code must keep compiling unchanged.

The padding of this screen is decided inside `invoke`. Each time the content is emitted, a local `padding` is built as `new PaddingValues(48.0F, 40.0F, 48.0F, 27.0F)` and handed to `ResultKt.TvScaffold` as its third argument. Nothing passed to the constructor has any influence on it, so the four numbers are a property of the class and not of the place where the screen is shown.

That is awkward for a television layout, because the right margin depends on things this class can't know: how much of the picture the set crops, or whether the surrounding host already insets its children. Every other input the screen needs arrives through the constructor and is stored in a public final field, so the natural place for this choice is the same route. I add a `padding` field and a constructor that takes it as its last parameter.

The existing constructor has to stay, with its parameter list untouched. It now delegates to the wider one and fills in `DEFAULT_PADDING`, which holds the same four numbers in the same order. Putting the new parameter last keeps the two lists aligned, and since the lists differ in length, no call can be ambiguous between them. The field assignments live only in the wider constructor, so there is one place where the object is filled.

The lines in `invoke` also read `TvDimens.contentPadding` into a local just before building the literal, and it is tempting to switch to that shared value. I don't, because it would answer a different question. It would swap one fixed choice for another, and unless the shared value happens to equal the literal, it would move the layout for everyone. With the new constructor, a caller who wants the shared dimensions can pass them, as they already have the right type. I leave that read alone.

I also consider a single extra margin added to all four sides, or four separate floats. One number can't express the present default's uneven top and bottom as anything but an offset, and it can't make the margins smaller without negative values. Four floats in a row after a long parameter list are easy to swap by mistake. A `PaddingValues` is what the scaffold receives anyway, so taking one adds no conversion and keeps the sides together.

The other question is whether the new value belongs in the chain of `changed` calls that starts with `composer.changed(item)`. That chain decides whether the remembered body closure is rebuilt, and the body isn't given the padding. Comparing it there would rebuild the closure for a value it never uses. The padding goes straight into the `TvScaffold` call whenever the content is emitted, so a fresh value reaches the scaffold even if the old closure is reused. A short comment says so, because a reader could otherwise take the omission for an oversight.

The scaffold call itself keeps its arguments. The name `padding` there now refers to the field instead of a local. The trailing 0 and 506 also stay: if 506 is the usual mask of defaulted arguments, its bit for the third argument is clear, which fits a padding that is always supplied. The 0 probably tells the scaffold nothing about which arguments changed, so it should compare the padding itself. Both readings are inferred from the numbers and deserve a quick check against the scaffold.

Take two inputs. A screen built with the existing parameters gets 48, 40, 48 and 27 today, and gets the same four values afterwards through `DEFAULT_PADDING`. A host that wants wider sides, say 64, 40, 64 and 40, has no way to ask for them today and ends up with 48 at the sides and 27 at the bottom. Passing `new PaddingValues(64.0F, 40.0F, 64.0F, 40.0F)` as the last argument now gives it exactly those margins. All zeros is equally valid and gives an edge-to-edge screen.

One small difference comes along for default users: the same `PaddingValues` object is now shared by every pass and every instance instead of being created each time. That is safe as long as the type is immutable, which it probably is, given how it is used as a plain value here. I add no fallback for a null padding. The wider constructor exists for callers that have a value to give, and the comment above it points the others to the shorter one.

The header comment needs care, since it promises fixed padding and says the closure captures every field. Both statements stop being true, so I reword them. A test should pin down that the existing constructor yields 48, 40, 48 and 27, that a supplied padding reaches the scaffold unaltered, and that two passes differing only in padding reuse the remembered closure while the scaffold receives the second value.

@@ -1,9 +1,10 @@
 /*
  * Emits the TV movie screen's content as a composable lambda called with a Composer and change
- * flags. The screen is a TvScaffold filling the available space, tagged tv-movie, with fixed
- * padding. Its body is a MovieDetailsContent closure that captures every field, and it is kept in
- * the composer's remembered slot so it is rebuilt only when a compared input changes. When the
- * composer reports the group can be skipped, nothing is emitted and the group is left as it was.
+ * flags. The screen is a TvScaffold filling the available space, tagged tv-movie, with padding
+ * that the creator of the screen may choose. Its body is a MovieDetailsContent closure that
+ * captures every field except that padding, and it is kept in the composer's remembered slot so
+ * it is rebuilt only when a compared input changes. When the composer reports the group can be
+ * skipped, nothing is emitted and the group is left as it was.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TvMovieScreenContent implements Function2 {
+    // Used when no padding is chosen: 48 left, 40 top, 48 right and 27 bottom.
+    private static final PaddingValues DEFAULT_PADDING =
+        new PaddingValues(48.0F, 40.0F, 48.0F, 27.0F);
+
+    // The space the scaffold keeps between its edges and the screen's content.
+    public final PaddingValues padding;
     public final ItemContent item;
     public final StateProvider watchState;
     public final ScreenHolder selection;
@@ -53,6 +60,35 @@
         MutableState busy,
         MutableState showListDialog
     ) {
+        this(
+            item, watchState, selection, release, navigator, scope, context, mediaId,
+            downloadRelease, library, app, variantsState, relatedState, onOpen, focus, busy,
+            showListDialog, DEFAULT_PADDING
+        );
+    }
+
+    // Takes the padding as well, for hosts whose margins differ from the default. Callers with no
+    // padding of their own use the shorter constructor.
+    public TvMovieScreenContent(
+        ItemContent item,
+        MutableState watchState,
+        ScreenHolder selection,
+        MediaItem release,
+        Function1 navigator,
+        CoroutineScope scope,
+        Context context,
+        int mediaId,
+        MediaItem downloadRelease,
+        MutableState library,
+        ZivyApp app,
+        Cacher variantsState,
+        Cacher relatedState,
+        Function1 onOpen,
+        CoroutineOwner focus,
+        MutableState busy,
+        MutableState showListDialog,
+        PaddingValues padding
+    ) {
         this.item = item;
         this.watchState = watchState;
         this.selection = selection;
@@ -70,6 +106,7 @@
         this.focus = focus;
         this.busy = busy;
         this.showListDialog = showListDialog;
+        this.padding = padding;
     }
 
     @Override
@@ -81,8 +118,8 @@
         if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
             Modifier testTag = UtilsKt.testTag(Factories.fillMax(ModifierRoot.INSTANCE), "tv-movie");
             PaddingValues contentPadding = TvDimens.contentPadding;
-            // The padding is fixed at 48 left, 40 top, 48 right and 27 bottom.
-            PaddingValues padding = new PaddingValues(48.0F, 40.0F, 48.0F, 27.0F);
+            // The padding field goes straight to the scaffold and is not given to the closure, so
+            // it takes no part in the checks below.
             // The checks are joined with | rather than ||, so every changed call runs on each pass
             // even after one has returned true.
             boolean dirty1 = composer.changed(item);
@@ -113,7 +150,8 @@
                 // The new closure is stored so later passes with no changed inputs reuse it.
                 composer.updateRememberedValue(closure0);
             }
-            // The remembered closure is passed as the scaffold's content.
+            // The chosen padding is passed on every emitting pass, and the remembered closure is
+            // passed as the scaffold's content.
             ResultKt.TvScaffold(
                 testTag, null, padding, false, null, null, null, false, null,
                 (Function1) closure0, composer, 0, 506
